The places screen does not survive being recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the tab fragments it already held. The screen then builds a fresh set, adds a second copy on top in the same frame and jumps back to the first tab. The old and new lists can overlap, and filters sent from a restored list go to a copy that is not on screen. After recreation, the screen should reuse the fragments it already has and show the tab the user was on.

Today initView takes a Bundle savedInstanceState and ignores it. Every time it runs, it creates a new RecommendFragment, a new PlayFragment and three new OtherPoiFragment instances. It adds one tab per entry in texts and then calls FragmentUtils.hideShowFragment with a null "from", fragments.get(unSelect) and tags[0]. Because unSelect starts at 0, the first tab always comes up, whatever the user was looking at before.

The root cause is that the child FragmentManager keeps its fragments when the host is recreated. By the time the view is built again, every tab fragment that was ever shown in poi_frame is back under the tag it was added with, with its hidden or shown state intact. The code never asks the manager what it already has, so it puts a fresh fragment next to the restored ones.

Take a user who opened tab 0, moved to tab 3 and then rotated the device. Under the present lines, the manager restores the old RecommendFragment (hidden) under tags[0] and the old OtherPoiFragment(3) (shown) under tags[3]. initView then builds five new instances, leaves tab 0 selected and adds the new RecommendFragment under tags[0] as well. The frame now holds the visible old list for tab 3 and a new recommend list over it, and the tab strip says tab 0. It gets worse when the user later taps tab 3 again. A second instance of that list is added, because fragments.get(3) is still the unattached new copy.

There is a quieter symptom through changeTab. OtherPoiFragment calls it through getParentFragment(), so a restored list on screen reaches this fragment. changeTab then calls setFilterId on fragments.get(id), which after recreation is a fresh copy that may never have been attached. The filter the user picked is lost on the list they are looking at.

The fix I want is to build the fragments list from what the child manager already holds. For each tab position I look up getChildFragmentManager().findFragmentByTag(tags[i]). If something is there I keep it; otherwise I build the fragment for that position. Child fragments are restored during the parent's onCreate, before its view exists, so the lookup in initView already finds them. To keep the construction in one place I move the "position to fragment" mapping into a small private helper. It gives RecommendFragment for 0, PlayFragment for 1 and OtherPoiFragment(position) for the rest, which reproduces today's 2, 3 and 4 exactly.

For the selected tab I keep a field holding the tab shown now. onTabSelected updates it, and onSaveInstanceState writes it into the outgoing Bundle under a private key. I read the field and not mBinding.tlPoiTab.getSelectedTabPosition(), because onSaveInstanceState can run after the view has been torn down, for instance when the host sits in the back stack. Overriding onSaveInstanceState needs the NonNull annotation from androidx.annotation to match the Fragment signature, so that import joins the file. BaseFragment probably passes the same Bundle it got in onCreateView or onViewCreated on to initView. If so, the value comes back there, and that still has to be checked.

On restore I clamp the saved index. Anything below 0 or at or above fragments.size() falls back to 0, so a stale value cannot make getTabAt or fragments.get fail. I set unSelect to the same index, because the next onTabUnselected will overwrite it anyway, and having it match avoids a wrong hide if anything reads it first. I select the tab before registering the OnTabSelectedListener. That way the selection only moves the indicator and does not trigger a swap of its own. Then I make the single initial hideShowFragment call with the selected fragment and tags[selected]. On a fresh start selected is 0, so this call is the same as today's: a null "from", fragments.get(0) and tags[0].

One question is whether hideShowFragment copes with a fragment that is already added, since on restore the selected one usually is. I am fairly sure it does. The listener already hands it added fragments whenever the user returns to a tab they have seen: going from 0 to 2 and back to 0 shows fragments[0] again, and that one was added on the first pass. So passing a restored, already-shown fragment should just show it, which is a no-op. The restored fragments for other tabs were hidden when the state was saved and stay hidden.

I considered clearing out every restored child fragment in initView and then rebuilding as today. That would keep the construction code as it is, but it throws away each list's scroll position, loaded data and any filter already set. It also still fails to show the tab the user was on. Calling setRetainInstance or keeping the list somewhere static would also avoid the problem. The first is deprecated for this purpose, and the second leaks fragments past their host. Reusing by tag is what the tags array already makes possible.

While I am reshaping this part, the five near-identical setCustomView calls become a loop over a small icon array kept in the same order as fragments, texts and tags. The fragment list and the icons then share one length. The loop covers exactly positions 0 to 4 as before, and tabs are still added once per entry in texts. So the existing comment that both string arrays need at least five entries stays true and stays in place. I update the comment on the fragments field, and the one before the first show, so that they describe reuse and the saved tab.

Some things stay as they are. changeTab keeps its casts and its rules: id 1 goes to PlayFragment, ids above 1 go to OtherPoiFragment, and the filter is only set when filterId is non-empty. It now reaches the instance on screen after recreation, because fragments holds the restored objects. The caller in OtherPoiFragment keeps passing the same arguments. PoiActivity keeps calling openBottom and closeBottom, which I do not touch.

One risk lies outside this class. The FragmentManager rebuilds restored children through their no-argument constructor. If OtherPoiFragment only has the int constructor, restoration would probably fail before initView is reached. That should be confirmed separately. The same goes for whether OtherPoiFragment keeps its type across recreation, which probably needs its own arguments Bundle.

For the rotation example above, the new lines give this. fragments[0] is the restored hidden RecommendFragment and fragments[3] is the restored OtherPoiFragment(3). The other three entries are new. selected comes back as 3, tab 3 is selected and hideShowFragment(null, fragments[3], tags[3]) leaves that list on screen. A later tap on tab 0 sets unSelect to 3, hides fragments[3] and shows the restored RecommendFragment, with no copy added. A fresh launch with no Bundle gives selected 0 and the same single show of tags[0] as today.

A test should recreate the host activity with a scenario after switching to tab 3. It should then check that the child manager holds exactly one fragment per visited tag, and that the visible one is the OtherPoiFragment for tab 3. It should also check that the tab strip reports position 3 and that a following changeTab call sets the filter on that same instance. A second case should feed a saved index that is out of range and expect tab 0.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +46,22 @@
     private String filterId;
     private String name;
 
+    /** Key under which the shown tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "poi_selected_tab";
+
+    /** Tab icons, in the same order as fragments, texts and tags. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.poi_recommend,
+            R.mipmap.poi_play,
+            R.mipmap.poi_eat,
+            R.mipmap.poi_bad,
+            R.mipmap.poi_relaxation
+    };
+
     /**
      * Index matches the tab position and the texts and tags arrays: 0 and 1 are single fragments,
-     * and 2 to 4 are OtherPoiFragment built with 2, 3 and 4.
+     * and 2 to 4 are OtherPoiFragment built with 2, 3 and 4. After recreation an entry is the
+     * fragment the child FragmentManager restored under that tab's tag, when there is one.
      */
     private ArrayList<Fragment> fragments;
     private String[] texts;
@@ -59,6 +73,11 @@
      */
     private int unSelect = 0;
 
+    /**
+     * The tab shown now; saved in onSaveInstanceState so a recreated fragment shows it again.
+     */
+    private int selected = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_poi;
@@ -68,6 +87,13 @@
     @Override
     protected PoiPresenter createPresenter() {
         return new PoiPresenter(this, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the TabLayout, is read because this can run after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
 
@@ -98,31 +124,43 @@
 
         mBinding.setOnClick(this);
 
+        // After recreation the child FragmentManager already holds the tab fragments under their
+        // tags, so they are reused instead of adding a second copy on top of them.
         fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new PlayFragment());
-        fragments.add(new OtherPoiFragment(2));
-        fragments.add(new OtherPoiFragment(3));
-        fragments.add(new OtherPoiFragment(4));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tags[i]);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
 
 
         for (int i = 0; i < texts.length; i++) {
             mBinding.tlPoiTab.addTab(mBinding.tlPoiTab.newTab());
         }
 
-        mBinding.tlPoiTab.getTabAt(0).setCustomView(tab_icon(texts[0], R.mipmap.poi_recommend));
-        mBinding.tlPoiTab.getTabAt(1).setCustomView(tab_icon(texts[1], R.mipmap.poi_play));
-        mBinding.tlPoiTab.getTabAt(2).setCustomView(tab_icon(texts[2], R.mipmap.poi_eat));
-        mBinding.tlPoiTab.getTabAt(3).setCustomView(tab_icon(texts[3], R.mipmap.poi_bad));
-        mBinding.tlPoiTab.getTabAt(4).setCustomView(tab_icon(texts[4], R.mipmap.poi_relaxation));
-
-        // The first show has no fragment to hide and uses tags[0].
-        FragmentUtils.hideShowFragment(getChildFragmentManager(), R.id.poi_frame, null, fragments.get(unSelect), tags[0]);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            mBinding.tlPoiTab.getTabAt(i).setCustomView(tab_icon(texts[i], TAB_ICONS[i]));
+        }
+
+        // A saved tab outside the fragment list falls back to the first tab.
+        selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= fragments.size()) {
+                selected = 0;
+            }
+        }
+        unSelect = selected;
+        // Selected before the listener is registered, so only the call below swaps fragments.
+        mBinding.tlPoiTab.getTabAt(selected).select();
+
+        // The first show has no fragment to hide and uses the tag of the shown tab.
+        FragmentUtils.hideShowFragment(getChildFragmentManager(), R.id.poi_frame, null, fragments.get(selected), tags[selected]);
 
         mBinding.tlPoiTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selected = position;
                 // Example: moving from tab 0 to 2 first sets unSelect to 0, then hides
                 // fragments[0] and shows fragments[2] under tags[2].
                 FragmentUtils.hideShowFragment(getChildFragmentManager(), R.id.poi_frame, fragments.get(unSelect), fragments.get(position), tags[position]);
@@ -165,6 +203,21 @@
     }
 
 
+    /**
+     * Builds the fragment for one tab position; used only when the child FragmentManager does not
+     * hold one under that tab's tag yet.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new PlayFragment();
+            default:
+                return new OtherPoiFragment(position);
+        }
+    }
+
     private View tab_icon(String text, int icon) {
         // Inflated without a parent, so TabLayout attaches the view when it is set as the tab's
         // custom view.
